Moving a selection behaves badly outside the clean drag path. A tap on the selection, or a drag that ends where it began, still pushes a move onto the undo stack and marks the page modified. Slight finger jitter during a tap nudges the selection. If the system cancels the gesture, the selection view stays displaced while the strokes stay put, and the handler never reports itself finished. Only a real drag should move the selection and create an undo step. A cancelled drag should snap back cleanly and record nothing.

Right now `touch` knows three actions. ACTION_DOWN captures the selected view, the down point, the view's current translation as the base, and the root node's selected list. ACTION_MOVE sets the view's translation to the base plus the finger's offset from the down point. ACTION_UP saves the text-box edit and the pivot, computes the offset from the down point, always calls `save`, and then calls `finish`. Any other action falls out of the switch and nothing happens.

That "always" in ACTION_UP is the first problem. A tap that goes down at (100,100) and up at (100,100) records a `MoveAction` with an offset of (0,0). Its execute runnable removes every selected node, translates it by zero and adds it back through `addNode`. That probably appends it, so the tap reorders the nodes. It also sets the root modified and leaves a do-nothing step on the undo stack. Undo does restore the order from the saved index list, but the user gets an undo entry for nothing. The same happens when a real drag comes back to the exact start point.

The second problem is sensitivity. ACTION_MOVE applies every pixel of motion straight to the view. A finger that wobbles from (100,100) to (103,102) during a tap moves the selection by (3,2). The lift then records a (3,2) move. The user meant to tap, and the content has shifted by a few pixels that are hard to notice and annoying to undo.

The third problem is ACTION_CANCEL. When a parent intercepts the gesture or the system takes it away, the handler gets a cancel and ignores it. The selection view keeps whatever translation the last move gave it, but no action runs, so the nodes underneath stay where they were. The frame and its content no longer line up. `mFinish` also stays false, so `isFinish()` keeps reporting an active gesture. `mSelectedList` is not cleared, and the base and down fields keep stale values.

I want one drag lifecycle that covers all three cases. The plan is a touch-slop threshold before a drag begins, a flag that says whether the gesture has become a drag, a cancel branch that restores the view, and a single decision on lift about whether a move is worth recording.

For the threshold I use the platform value, `ViewConfiguration.get(context).getScaledTouchSlop()`, not a hand-picked pixel count. That keeps the feel consistent with scrolling and other drags on the same device and density. I read it once in the constructor from the pen writer view's context. `PenWriterView` calls `invalidate()` and is constructed as a view, so it is probably a `View` subclass and `getContext()` should be available. The handler is created with `new TouchMove(this)` inside the view itself, so a context exists by then. The new import of `ViewConfiguration` comes from `android.view`, the same package `MotionEvent` already comes from.

In ACTION_MOVE, while the gesture is not yet a drag, I compare the squared distance of the offset with the squared slop. Squaring avoids a square root on every move event. Until the distance exceeds the slop, the move is ignored and the view keeps its base translation. Once it exceeds the slop, the flag flips to true and stays true for the rest of the gesture. From then on the view follows the offset measured from the original down point, exactly as it does today.

There is a choice there. I could re-anchor the down point at the moment the drag starts, so the view does not jump by the slop distance. But ACTION_UP measures the recorded offset from `mDownX`/`mDownY`, and re-anchoring would make the strokes travel less than the finger did. Keeping the original down point keeps the finger, the view and the recorded offset in agreement. The small one-time catch-up when the drag starts is the usual behaviour of slop-based drags.

On lift I keep the existing order. The text-box edit and the pivot are still saved, and the offset is still measured from the down point, so the comment's example of down at (100,100) and up at (130,90) giving (30,-10) stays true. The call to `save` is now guarded by one check. The gesture must have become a drag, the offset must not be exactly zero on both axes, and the selected list must not be empty. An empty list would only produce an action that loops over nothing yet still flags the page modified.

If the gesture never became a drag, the view was never translated in this gesture, so nothing needs restoring on lift. That also holds when the finger jumps past the slop between the last move and the up event: the view stayed put, so recording no move keeps the view and the content consistent.

For ACTION_CANCEL I put the view's translation back to `mBaseX`/`mBaseY`, which is where it sat at down. I still call `saveLastTextBoxEdit`, because a pending text edit is probably unrelated to the move and should not be lost because a gesture was cancelled. Then I invalidate and call `finish()`. I do not call `savePivot` there. The translation is back to its value at down, so the pivot saved earlier probably still describes it. The restore has to happen before `finish()`, because `finish()` zeroes the base fields.

`finish()` also resets the drag flag, and ACTION_DOWN clears it again, so the next gesture always starts as a potential tap, even if a stray move arrives before the next down. Its comment about clearing `mSelectedList` stays accurate, and so does the comment in `save` about the copy. The `MoveAction` class itself needs no change. It only receives offsets that actually moved something.

With a slop of, say, 16 pixels, take a tap that goes down at (100,100), moves to (103,102) and lifts there. Today the view shifts by (3,2) and a (3,2) `MoveAction` is pushed. After the change the squared distance is 13, which is below 256, so the view never moves, the flag stays false and nothing is recorded. Now take down at (100,100), moves out to (130,90) and up there. The squared distance of 1000 exceeds the slop, so the drag starts, the view ends at base plus (30,-10), and a (30,-10) action is recorded, the same as today.

A test should pin down five things. A tap with no motion records no undo step and leaves the node order unchanged. Sub-slop jitter leaves the view's translation at its base. A drag past the slop records the offset from the original down point. A drag that returns exactly to its start records nothing. A cancel after a drag restores the base translation, leaves the undo stack untouched and makes `isFinish()` return true.

@@ -1,6 +1,7 @@
 package com.dortevio.penwriterlib.touchhandler;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dortevio.penwriterlib.PenWriterView;
 import com.dortevio.penwriterlib.node.RootNode;
@@ -15,6 +16,11 @@
 /**
  * Drags the selection view while the finger moves, then records the total offset on lift as an
  * undoable move.
+ *
+ * A gesture only becomes a drag once the finger travels beyond the platform touch slop, so taps and
+ * small jitter leave the selection in place. Lifts that did not drag, that end exactly where they
+ * started, or that have nothing selected record no move. A cancelled gesture puts the view back
+ * where it was at down and records nothing.
  */
 public class TouchMove implements ITouchHandler {
     private PenWriterView mPenWriterView;
@@ -24,10 +30,15 @@
     private float mBaseX;
     private float mBaseY;
     private boolean mFinish;
+    // Becomes true once the finger has left the slop circle around the down point, and stays true
+    // until finish().
+    private boolean mDragging;
+    private final int mTouchSlop;
     private List<AbsNode> mSelectedList;
 
     public TouchMove(PenWriterView penWriterView) {
         mPenWriterView = penWriterView;
+        mTouchSlop = ViewConfiguration.get(penWriterView.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -35,6 +46,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mFinish = false;
+                mDragging = false;
                 mSelectedView = mPenWriterView.getSelectedView();
                 mDownX = event.getX(pointerIndex);
                 mDownY = event.getY(pointerIndex);
@@ -54,16 +66,38 @@
                 // at (100,100) and up at (130,90) gives (30,-10).
                 float x = event.getX(pointerIndex) - mDownX;
                 float y = event.getY(pointerIndex) - mDownY;
-                save(x, y);
+                // A tap, a drag that came back to its start, or an empty selection moves nothing,
+                // so it must not reorder nodes or leave an empty step on the undo stack.
+                if (shouldRecordMove(x, y)) {
+                    save(x, y);
+                }
                 finish();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 x = event.getX(pointerIndex) - mDownX;
                 y = event.getY(pointerIndex) - mDownY;
+                if (!mDragging) {
+                    // Until the finger leaves the slop circle the gesture is treated as a tap and
+                    // the view stays put, so jitter during a tap does not nudge the selection.
+                    if (!isBeyondTouchSlop(x, y)) {
+                        break;
+                    }
+                    mDragging = true;
+                }
                 mSelectedView.setTranslationX(mBaseX + x);
                 mSelectedView.setTranslationY(mBaseY + y);
                 mPenWriterView.invalidate();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the drag is abandoned: the view goes back to where
+                // it sat at down, so it matches the untouched nodes again, and no move is recorded.
+                // This must run before finish(), which resets the base translation.
+                restoreTranslation();
+                mSelectedView.saveLastTextBoxEdit();
+                mPenWriterView.invalidate();
+                finish();
                 break;
         }
     }
@@ -77,11 +111,33 @@
         mDownY = 0;
         mBaseX = 0;
         mBaseY = 0;
+        mDragging = false;
     }
 
     @Override
     public boolean isFinish() {
         return mFinish;
+    }
+
+    private boolean isBeyondTouchSlop(float offsetX, float offsetY) {
+        // Squared distances avoid a square root on every move event.
+        return offsetX * offsetX + offsetY * offsetY > (float) mTouchSlop * mTouchSlop;
+    }
+
+    private boolean shouldRecordMove(float translateX, float translateY) {
+        if (!mDragging) {
+            // The view never moved during this gesture, so there is nothing to record.
+            return false;
+        }
+        if (translateX == 0 && translateY == 0) {
+            return false;
+        }
+        return !mSelectedList.isEmpty();
+    }
+
+    private void restoreTranslation() {
+        mSelectedView.setTranslationX(mBaseX);
+        mSelectedView.setTranslationY(mBaseY);
     }
 
     private void save(float translateX, float translateY) {
